The video ad loading spinner ignores the size it is asked for. Only the white circle follows the requested size. The progress ring inside always has the dimensions made for 64, so a larger circle holds a ring that looks lost, and a circle of 32 leaves no room for a ring at all. The ring should grow and shrink with the circle, and on small circles it should stay large enough to read as a spinner. Callers that leave the size out must keep exactly the look they have today.

The composable takes a size and gives it to the outer box, which is clipped to a circle and wrapped by `whitePlate`. The progress indicator inside never sees that value. It is built from `ComposeJava.size(companion, 64.0F)` with a padding of 16.0F, and the comment above it says plainly that this holds whatever size was requested. So the parameter controls half of the drawing, and the other half is correct only when the size happens to be 64.

At 64 the numbers fit: 16 of padding on each side leaves a ring 32 across, half the plate. At 96 the plate grows by half, but the indicator still occupies 64 with the same padding, so the ring stays at 32 and covers only a third of the width. Nothing fails, but the result is a small ring in a large white disc, which is not what someone asking for a bigger spinner expects.

Going down is worse. With a size of 32 the box is 32 wide, and the indicator asks for 64 inside it. Compose normally holds a child to its parent's maximum, so the indicator probably gets 32, and two paddings of 16 use all of it. The ring is left with a width of zero, and the user sees a blank white circle where a loading state should be. That case makes this more than a matter of taste.

The known caller is the ad controls, which pass 0.0F and, according to the comment beside the default, set the bit that turns it into 64. Their output has to stay as it is. That gives me a fixed point: whatever rule I choose must return a side of 64 and a padding of 16 for the default size. A quarter of the side does that exactly, since 64 times 0.25 is 16, with no rounding to worry about.

A plain quarter would fix the large sizes but not serve the small ones well. At 32 it gives 8 of padding and a ring 16 across, and at 24 a ring of 12. The indicator is called without any stroke setting, so its line thickness probably does not shrink along with it, and a ring that small turns into a thick blob. I would rather let small plates give up some of their margin than keep a strict proportion that stops reading as a spinner.

So the rule has a floor for the ring. The quarter applies as long as the ring it leaves is at least 24 across, which is the case from a side of 48 upwards. Below that the padding becomes whatever remains around a ring of 24, but never less than an eighth of the side, so the ring does not touch the rim of the plate. The pieces meet without a jump: at 48 both the quarter and the remaining room give 12, and at 32 the remaining room and the eighth both give 4.

Working the examples through, 96 now gives a padding of 24 and a ring of 48, where today it gives 16 and 32. A size of 32 gives a padding of 4 and a ring of 24, where today nothing is left to draw. A size of 24 gives 3 and 18. The default gives 16 and 32, the same as now, so the controls see no difference.

Another way would be to let the indicator fill its parent and only apply a padding. That would drop the explicit size, but the padding would still have to be derived from the requested size, so the same arithmetic would be needed. It would also change the unsized case, where the child's own 64 is probably what gives the box its extent. Keeping the existing `size` and `padding` helpers, called the way they are called now, is the smaller step and needs no new import.

Odd float values need some care, because the size now feeds arithmetic instead of going to one modifier only. Compose uses a NaN value to mean an unspecified size, and an infinite one can ask for all the space on offer. Multiplying either by a ratio would yield a NaN or infinite padding, which could well be rejected or swallow the ring. For both I fall back to the default side, so the indicator gets 64 and 16, just as it does today, while the box still receives the raw value.

Zero and negative sizes are the other end. For a zero size passed explicitly, the remaining room is minus 12 and an eighth of zero is zero, so taking the larger of the two gives a padding of zero. A negative size would make even the eighth negative, and a negative padding is something Compose refuses. I clamp the side at zero before computing anything, so the padding can never drop below zero. The box modifier itself is left alone for these values.

I put the rule in two small private functions, one for the side and one for the padding, and a third that emits the indicator. The composable body is mostly node bookkeeping, and burying the sizing decisions between `LayoutNodes.set` and `endNode` would make them hard to find. The indicator call still happens at the same point between those two, with the same composer and the same trailing 0, so the ring remains the only child of the box.

The local `backgroundColor` then has no use in the body. It holds `WHITE_TRACK`, which is the ring's track colour and not the plate's background, so the name misleads anyway. Reading the constant directly where the indicator is emitted keeps the colours as they are, main black followed by the track colour, and removes a variable that sat between two modifier lines it had nothing to do with.

The default of 64 now matters in two places: the value substituted when the size is left out, and the fallback for a size that is not a finite number. I give it one name so that the two cannot drift apart. The ratios and the smallest ring get names too, since 0.25 and 0.125 explain nothing by themselves. The header comment and the parameter description should also say that the ring follows the size, because that is now part of what a caller gets.

A test should measure the ring inside the plate for several sizes: 32 across for the default, 48 at a size of 96, and 24 at both 48 and 32. The default case matters most, as it protects the existing controls. Recomposing with a different size is worth a case as well, to confirm that the ring moves together with the plate. One limit remains: a caller's modifier that squeezes the box below the requested size is not taken into account, because the rule works from the requested size and not from the measured one.

@@ -1,8 +1,9 @@
 /*
  * Draws a box of the given size (64 by default), clipped to a circle and passed through
- * VideoAdControlsJava.whitePlate, with a circular progress indicator centered inside. Change
- * tracking covers size and modifier. Defaults are applied only when the body runs, and the restart
- * lambda re-enters with the size and modifier it holds.
+ * VideoAdControlsJava.whitePlate, with a circular progress indicator centered inside. The indicator
+ * follows the requested size, and small boxes give up part of their margin to keep the ring
+ * readable. Change tracking covers size and modifier. Defaults are applied only when the body runs,
+ * and the restart lambda re-enters with the size and modifier it holds.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.videoad.components;
 
@@ -27,10 +28,31 @@
 public final class VideoAdPlayerLoadingContentKt
 {
     /**
+     * Side of the box when the caller leaves the size out.
+     */
+    private static final float DEFAULT_SIZE = 64.0F;
+
+    /**
+     * Share of the side kept free on each edge of the ring; gives 16 at the default size.
+     */
+    private static final float PADDING_RATIO = 0.25F;
+
+    /**
+     * Smallest share of the side kept free on each edge, so the ring never touches the rim.
+     */
+    private static final float MIN_PADDING_RATIO = 0.125F;
+
+    /**
+     * Ring side below which the padding shrinks faster than the box does.
+     */
+    private static final float MIN_RING_SIDE = 24.0F;
+
+    /**
      * The main loading content for the video ad player.
-     * Shows a box with a loading spinner inside it.
+     * Shows a box with a loading spinner inside it. The spinner scales with the box.
      *
-     * @param size - The size of the box to display; defaults to 64.
+     * @param size - The size of the box to display, which also sets the size of the spinner;
+     *               defaults to 64.
      * @param modifier - Optional modifier to apply to the box.
      */
     public static final void VideoAdPlayerLoadingContent__orJrPs(
@@ -74,7 +96,7 @@
             {
                 // For example, the controls pass 0.0F with defaultChanged 1, so size becomes 64
                 // here.
-                size = 64.0F;
+                size = DEFAULT_SIZE;
             }
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0)
@@ -84,7 +106,6 @@
             // The requested size is applied before the circle clip, and whitePlate wraps the
             // clipped modifier.
             Modifier clippedModifier = ClipKt.clip(ComposeJava.size(modifier, size), RoundedCornerShapeKt.getCircleShape());
-            long backgroundColor = VideoAdControlsJava.WHITE_TRACK;
             Modifier boxModifier = VideoAdControlsJava.whitePlate(clippedModifier);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -101,9 +122,8 @@
             }
             Integer integer = hashCode;
             LayoutNodes.set(composerImpl, measurePolicy, localMap, integer, materializedModifier);
-            // The indicator is fixed at 64 with 16 padding, whatever size was requested, and is
-            // given the main black color followed by WHITE_TRACK.
-            ComposeJava.circularProgressIndicator(ComposeJava.padding(ComposeJava.size(companion, 64.0F), 16.0F), ColorKt.getBlackMain(), backgroundColor, composerImpl, 0);
+            // The only child of the box; its side and padding are derived from the same size.
+            loadingIndicator(size, composerImpl);
             // Closes the box node opened by startReusableNode.
             composerImpl.endNode();
         }
@@ -122,6 +142,49 @@
         }
     }
 
+    /**
+     * Emits the progress indicator for a box of the given size.
+     * Must be called while the box node is open.
+     */
+    private static void loadingIndicator(float size, Composer composer)
+    {
+        float side = indicatorSide(size);
+        Modifier indicatorModifier = ComposeJava.padding(ComposeJava.size(Modifier.Companion, side), indicatorPadding(side));
+        // The ring is given the main black color followed by WHITE_TRACK.
+        ComposeJava.circularProgressIndicator(indicatorModifier, ColorKt.getBlackMain(), VideoAdControlsJava.WHITE_TRACK, composer, 0);
+    }
+
+    /**
+     * Side of the indicator, padding included, for the requested box size.
+     */
+    private static float indicatorSide(float size)
+    {
+        // An unspecified (NaN) or infinite size cannot be scaled, so the indicator keeps its
+        // default side.
+        if (Float.isNaN(size) || Float.isInfinite(size))
+        {
+            return DEFAULT_SIZE;
+        }
+        // A negative side would lead to a negative padding.
+        return Math.max(size, 0.0F);
+    }
+
+    /**
+     * Padding on each edge of the ring for an indicator of the given side.
+     */
+    private static float indicatorPadding(float side)
+    {
+        float proportional = side * PADDING_RATIO;
+        if (side - 2.0F * proportional >= MIN_RING_SIDE)
+        {
+            return proportional;
+        }
+        // Small boxes keep the ring at its minimum side while there is room for it, and after that
+        // shrink it together with the box.
+        float roomAroundRing = (side - MIN_RING_SIDE) / 2.0F;
+        return Math.max(roomAroundRing, side * MIN_PADDING_RATIO);
+    }
+
     private static final Unit VideoAdPlayerLoadingContent__orJrPs$lambda$1(float size, Modifier modifier, int variableChanged, int defaultChanged, Composer composer,
             int changed)
     {
